After a successful exchange, the points mall calls updateGiftNum with the exchanged goods so that the new stock count appears. Today this redraws every row. Each visible row rebinds in full and asks for its picture again, even though only one item's stock count and exchange button changed. It also redraws everything when no item matches. After an exchange, only the matching row's remaining-stock line and button should refresh. Other rows and pictures should stay untouched, and nothing should redraw when no gift id matches. The visible result of a full bind must not change.

The adapter binds each goods item in one pass inside onBindViewHolder. That pass sets the item's position id and the title. It sets the visibility and text of the remaining-stock line from show_num and gift_num, and the points text. It loads the picture through GlideImageUtils.GLIDE.imageLoad, puts the item on the exchange button as a tag, and picks the button background from gift_num and show_num. updateGiftNum walks the list and finds the first item whose gift id equals the one passed in, using TextUtils.equals. It copies the gift_num across, breaks, and then always calls notifyDataSetChanged.

Both points mall activities call updateGiftNum(selectedGoods) after an exchange, and they fill the adapter through setGoodsList. So this is the path that runs after every successful exchange. The cost comes from notifyDataSetChanged. RecyclerView treats every row as invalid, rebinds each visible holder through the full onBindViewHolder, and each of those binds reloads a picture. The one fact that changed is a single stock count. The full redraw also skips the item change animations RecyclerView would otherwise run, and the pictures may flicker while they reload.

I want RecyclerView's own partial-update path. notifyItemChanged(position, payload) marks one row as changed and passes a payload to the three-argument onBindViewHolder. That overload can then touch only what the payload names. Stock is the only thing updateGiftNum changes, so the payload only has to say "stock changed". A private static marker object is enough, and nothing outside the adapter needs to see it. No caller passes or reads payloads, so nothing public is added. The method names the activities use stay as they are.

The code that depends on the stock count is the block that sets numText visibility and text, plus the block that picks the button background. I move both into one private helper that takes the holder and the goods item. The full bind calls it, and the partial bind calls only it. Then the logic exists once and the two paths cannot drift apart. The existing comments, which say that a show_num of 1 shows the stock line and that the unclickable background needs both a zero stock and a shown stock, move into the helper unchanged, because they stay true.

While restructuring the full bind, I read the item once into a local instead of calling goodsList.get(position) about ten times. This is not a separate cleanup. The helper needs the item as an argument, and the rest of the bind reads more clearly against the same local. The order of setters changes slightly: the points text and picture are now set before the stock line and button, not between them. These setters touch different views, so the final state of a bound row is the same.

The partial bind is the new three-argument onBindViewHolder. If the payload list is empty, as it is after setGoodsList's notifyDataSetChanged, or if it holds anything other than the stock marker, it falls back to the full two-argument bind. That keeps it correct when RecyclerView merges several notifications for the same row, or when some other change gets queued later. Only when every payload is the stock marker does it call the stock helper alone. It then leaves the title, points text, picture, tag and click listener as they were. The tag is the same item object that updateGiftNum just changed, so the click listener still finds the current stock through it.

The parameter has to be a raw List, not List<Object>. This class extends the raw RecyclerView.Adapter, so the inherited overload is seen with its erased signature. A List<Object> parameter would probably clash with it instead of overriding it. That matches the raw style the class already uses for its ViewHolder parameters.

updateGiftNum needs the index of the matching item, so the enhanced for loop becomes an indexed loop over goodsList. On a match it copies gift_num as before and calls notifyItemChanged(i, marker) before breaking. The unconditional notifyDataSetChanged after the loop goes away. When no item matches, nothing redraws now. The old comment said the list still redraws in that case, so that comment has to change, and so does the class header, which says updateGiftNum "redraws".

Here is an example. Take a list of three goods where the second has gift id "g2", show_num 1 and gift_num 1. After an exchange the caller passes an item with gift id "g2" and gift_num 0. Today the second item's gift_num becomes 0 and notifyDataSetChanged rebinds all three visible rows. That is three calls to imageLoad, three title and points updates, and the second row ends up with the stock text built from remain_str, 0 and number_str plus the unclickable background. With the new lines, the second item's gift_num becomes 0 and notifyItemChanged(1, marker) is queued. RecyclerView then calls the three-argument bind for position 1 only. That sets the same stock text and unclickable background, calls imageLoad nowhere, and leaves rows 0 and 2 alone.

A second example: the caller passes gift id "g9" and no item has it. Today the loop finds nothing and everything still redraws, with unchanged content. Now the loop finds nothing and no notification is sent. Since no data changed, what is on screen is already correct.

There are some edge cases. The caller probably passes the very object it took from the button tag, so setGift_num may copy a value onto itself. The row is still notified, which is what the caller wants, because the count was most likely changed on that object before the call. If the caller changed show_num on that object too, the stock helper redraws visibility and background from show_num as well, so that stays consistent. The title, points text and picture are not redrawn on the partial path. updateGiftNum has never been a way to change those, and setGoodsList remains the full refresh. The position id set during the full bind stays valid, because a partial bind does not move rows. A null goodsList still fails in updateGiftNum's loop just as the enhanced for loop did. That behaviour is not part of this task, so I leave it alone.

Nothing else in the adapter has to change. setGoodsList keeps notifyDataSetChanged, because a new list reference really does mean every row may differ. Its comment about keeping the caller's list stays true. onCreateViewHolder, the view holder and the click listener setup are untouched.

A test should pin down a few things. After updateGiftNum with a matching gift id, exactly one item-changed notification reaches the adapter, for that index, carrying the stock payload. There should be no data-set-changed notification. A non-matching id should produce no notification at all. Binding a holder with only the stock payload should update numText's text and visibility and the button background, but should not call the picture loader or change titleText. Binding with an empty payload list, or with an unknown payload, should give exactly the same views as the two-argument bind. Zero stock with show_num 0 should still get the normal exchange background on both paths.

@@ -2,7 +2,8 @@
  * Binds shop goods to RecyclerView rows, each showing a title, an optional remaining-stock line,
  * the points needed, a picture loaded through GlideImageUtils and an exchange button. The button
  * carries its goods item as a tag, so the shared click listener can tell which item was tapped.
- * updateGiftNum later writes a new stock count into the matching item by gift id and redraws.
+ * updateGiftNum later writes a new stock count into the matching item by gift id and redraws
+ * only that row's stock line and button, leaving its picture alone.
  * setGoodsList swaps in a new list reference, and a null list shows no rows.
  */
 package app.points;
@@ -28,6 +29,9 @@
     public List<ShopInfoBean.GoodsListBean> goodsList;
     public Context context;
 
+    // Marks a row change that only touches the stock count, so the picture is not loaded again.
+    private static final Object PAYLOAD_GIFT_NUM = new Object();
+
     public ShopGoodsAdapter(Context _context, List<ShopInfoBean.GoodsListBean> _goodsList) {
         this.goodsList = _goodsList;
         this.context = _context;
@@ -43,33 +47,66 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    // Redraws only the stock line and the button when every pending change for the row is a
+    // stock change from updateGiftNum; any other change falls back to the full bind below.
+    // The payload list stays raw because this adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_NUM) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindStock((GoodsViewHolder) viewHolder, goodsList.get(position));
+    }
+
     // 设置数据的显示
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Every row uses this one holder type, since no view type is overridden.
         GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
+        ShopInfoBean.GoodsListBean goods = goodsList.get(position);
 
         //设置viewholder的position
-        goodsList.get(position).setPositionId(position);
+        goods.setPositionId(position);
 
         //设置产品名称
-        holder.titleText.setText(goodsList.get(position).getTitle());
+        holder.titleText.setText(goods.getTitle());
+        holder.scoreText.setText(goods.getNeed_score()+" " +context.getResources().getString(R.string.integral_str));
+        //加载图片
+        GlideImageUtils.GLIDE.imageLoad(context, holder.imageView,goods.getPicture_link());
+        holder.buyButton.setTag(goods);
+        //设置余量和按钮
+        bindStock(holder, goods);
+
+        // Skipped while no listener is set; the tag set above lets the listener find the tapped
+        // item.
+        if (clickListener != null) {
+            holder.buyButton.setOnClickListener(clickListener);
+        }
+
+    }
+
+    // Shows the remaining stock and picks the button background; shared by the full bind and
+    // the stock-only bind.
+    private void bindStock(GoodsViewHolder holder, ShopInfoBean.GoodsListBean goods) {
         //设置是否显示余量
-        if (goodsList.get(position).getShow_num()==1){
+        if (goods.getShow_num()==1){
             // A show_num of 1 shows the stock line and any other value hides it, though its text
             // is still set below.
             holder.numText.setVisibility(View.VISIBLE);
         }else {
             holder.numText.setVisibility(View.GONE);
         }
-        holder.numText.setText(context.getResources().getString(R.string.remain_str)+" " +goodsList.get(position).getGift_num()+" " +context.getResources().getString(R.string.number_str));
-        holder.scoreText.setText(goodsList.get(position).getNeed_score()+" " +context.getResources().getString(R.string.integral_str));
-        //加载图片
-        GlideImageUtils.GLIDE.imageLoad(context, holder.imageView,goodsList.get(position).getPicture_link());
-        holder.buyButton.setTag(goodsList.get(position));
+        holder.numText.setText(context.getResources().getString(R.string.remain_str)+" " +goods.getGift_num()+" " +context.getResources().getString(R.string.number_str));
         //设置按钮并显示
-        if (goodsList.get(position).getGift_num()==0 && goodsList.get(position).getShow_num()==1){
+        if (goods.getGift_num()==0 && goods.getShow_num()==1){
             // The unclickable-style background is used only when stock is 0 and the stock is
             // shown; for example, gift_num 0 with show_num 0 still gets the normal exchange
             // background.
@@ -77,13 +114,6 @@
         }else {
             holder.buyButton.setBackgroundResource(R.drawable.sp_button_exchage);
         }
-
-        // Skipped while no listener is set; the tag set above lets the listener find the tapped
-        // item.
-        if (clickListener != null) {
-            holder.buyButton.setOnClickListener(clickListener);
-        }
-
     }
 
     @Override
@@ -121,14 +151,16 @@
     }
 
     public void updateGiftNum(ShopInfoBean.GoodsListBean _goods) {
-        // Stops at the first item with the same gift id, compared null-safely by TextUtils.equals;
-        // when none matches, nothing changes but the list still redraws.
-        for (ShopInfoBean.GoodsListBean goodsListBean : goodsList) {
+        // Stops at the first item with the same gift id, compared null-safely by TextUtils.equals,
+        // and redraws only that row's stock line and button, so no picture is loaded again;
+        // when none matches, nothing changes and nothing redraws.
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShopInfoBean.GoodsListBean goodsListBean = goodsList.get(i);
             if (TextUtils.equals(goodsListBean.getGift_id(), _goods.getGift_id())) {
                 goodsListBean.setGift_num(_goods.getGift_num());
+                notifyItemChanged(i, PAYLOAD_GIFT_NUM);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 }
